The index strip handles bad input and bad timing poorly. A null IndexInfo passed to addIndex is appended to the list before it fails with a bare NullPointerException, so the list and the labels no longer match. A null title yields a slot that can be selected but shows no text. A touch before the strip has any height silently selects the first or last index, wherever the finger is. Bad entries should fail at once with a clear message and leave the strip unchanged. A touch on a strip with no height should select nothing.

The strip relies on one invariant: indexes and the child labels are appended together, one to one, so slot n of the height stands for indexes.get(n). addIndex breaks that invariant on its first bad input. It calls indexes.add(index) before it reads index.title. A null IndexInfo is therefore stored in the list, and only then does the dereference throw a NullPointerException. If a caller catches that, or just keeps adding, the list is one entry longer than the labels. Every later touch then maps to the wrong entry, and a touch in the slot holding the null hands null to the listener.

A null title does not throw at all. TextView.setText(null) shows an empty label. That label still takes a weighted, equal share of the height, so the user sees a gap that selects something when touched. No caller in the program passes a null title, since the entries are all literal strings. Treating it as a mistake is still better than drawing an invisible slot.

I want both checks to run before anything is appended, so a rejected call changes neither the list nor the children. IllegalArgumentException fits because the argument is at fault. The message for a missing title should say where in the strip it would have gone. The index field alone cannot do that, because several entries share a value: two entries carry 2 and two carry 7. So I report indexes.size(), which is the position the entry would take, and the index value beside it.

addIndex can also catch an invariant that is already broken. The view is a LinearLayout, so removeView, removeAllViews or a direct addView can change the children without touching indexes. When getChildCount() differs from indexes.size() before the append, adding another pair only carries the mismatch forward. That is a state problem rather than an argument problem, so IllegalStateException with both counts in the message is the honest report. I considered checking this in onTouchEvent, but throwing from a touch handler would crash the app on a user gesture. addIndex is a programmer's call, and failing there is the right place.

onTouchEvent has its own gap when the height is zero. That happens before the first layout, or when the strip is laid out with no room. The slot size (float) height / indexes.size() is then 0. With y = 0, the division is 0f / 0f, which is NaN, and (int) NaN is 0, so the first index is reported. With y = 40 it is Infinity, (int) gives Integer.MAX_VALUE, and the clamp turns that into indexes.size() - 1. So a tap on an unlaid strip jumps to the first or last section, depending only on where the finger lands. With ten indexes and a height of 300, nothing changes: y = 45 still gives slot 1. With a height of 0, the new guard returns before any division, and the listener is not called.

I return true from that guard rather than false. The method already consumes every touch, including releases and touches with no indexes, and its closing comment says none reach parent views. Letting only zero-height touches through to the parent would add a special case. I use height <= 0 instead of == 0 so the division is never reached with a non-positive divisor. The closing comment and the field comment both need updating: the first gains the zero-height case, and the second gains the fact that a rejected addIndex changes neither collection.

Callers that pass well-formed entries see no difference. The MainFragment loop adds non-null entries with literal titles into a fresh strip, so none of the checks fires and the labels, order and styling stay as they are. The style branch in addIndex, getHeight() > 310, is untouched.

A test should pin down four cases. First, addIndex(null) throws IllegalArgumentException and leaves indexes.size() and getChildCount() as they were. Second, a null title throws with the position in the message and likewise changes neither. Third, after removeAllViews, the next addIndex throws IllegalStateException naming both counts. Fourth, a DOWN event on a strip with height 0 and several indexes returns true and never calls the listener, while the same event after layout still reports the slot under the finger.

@@ -23,7 +23,8 @@
 
 public class IndexSearchView extends LinearLayout {
 	/**
-	 * Kept in step with the child views; addIndex is the only method that appends to either.
+	 * Kept in step with the child views; addIndex is the only method that appends to either, and it
+	 * checks its argument before appending to either, so a rejected call changes neither.
 	 */
 	ArrayList<IndexInfo> indexes = new ArrayList<>();
 	Context context;
@@ -50,6 +51,18 @@
 	}
 
 	public void addIndex(IndexInfo index) {
+		// Checked before indexes.add, so a rejected IndexInfo leaves the list and the labels in
+		// step; otherwise a null would be appended first and only then fail on index.title.
+		if (index == null)
+			throw new IllegalArgumentException("IndexInfo must not be null");
+		// A null title would make a label with no text: a slot that can be selected but not seen.
+		// The position is given because several entries may share the same index value.
+		if (index.title == null)
+			throw new IllegalArgumentException("IndexInfo title must not be null at position " + indexes.size() + " (index " + index.index + ")");
+		// The slot arithmetic in onTouchEvent assumes one label per IndexInfo; if labels were
+		// removed or added through the LinearLayout methods, appending would only carry the gap on.
+		if (getChildCount() != indexes.size())
+			throw new IllegalStateException("labels and indexes out of step: " + getChildCount() + " labels for " + indexes.size() + " indexes");
 		indexes.add(index);
 
 		TextView text = new TextView(getContext());
@@ -95,6 +108,12 @@
 		// (0) and MOVE but not UP (1) or CANCEL (3).
 		if (indexes.size() > 0 && (action == MotionEvent.ACTION_DOWN || (action | MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE)) {
 			int height = getHeight();
+			// Before the first layout, or when laid out with no room, the height is 0 and so is the
+			// slot size. y / 0 would give NaN or Infinity, which (int) turns into 0 or
+			// Integer.MAX_VALUE, that is the first or the last index wherever the finger is.
+			// Selecting nothing is safer than reporting an index the finger is not on.
+			if (height <= 0)
+				return true;
 			int y = (int) event.getY();
 			// A drag above the top gives a negative y; clamping it selects the first index.
 			if (y < 0)
@@ -108,7 +127,8 @@
 			if (listener != null)
 				listener.onSelectIndex(this, indexes.get(index));
 		}
-		// Every touch is consumed, even with no indexes or on release, so none reach parent views.
+		// Every touch is consumed, even with no indexes, with no height or on release, so none
+		// reach parent views.
 		return true;
 	}
 }
